The sign-flag filter model only answers whether it is valid when someone asks. Nothing tells the comparison panel when a filter becomes usable or stops being usable as the user types a bound or picks another sign. So the panel cannot enable an apply button, mark an unusable row, or refresh a preview while the user edits. It only finds out at the moment it builds the filters.

The model should notify interested parties whenever its validity flips. Edits that leave the answer unchanged should stay quiet. The existing rules for what counts as valid must stay exactly as they are.

FilterViewModel holds three pieces of live input: a lower PlainDocument, an upper PlainDocument and a ComboBoxModel of signs, built from either Sign.getNumericals() or Sign.getCategoricals(). Its isValid method is a pure query. It switches on getSign(). For IN_RANGE and OUT_OF_RANGE with numerical flags, it requires both bounds to parse to non-NaN floats with lower strictly below upper. For categorical ranges, it requires both texts to be non-empty. For every other sign it looks only at the lower entry. The comparison panel calls isValid only when it streams its model list into predicates and filters. Between those moments, nothing observes the inputs.

That is the gap. The documents and the combo model already fire their own Swing events, and the panel binds its text fields and sign combo directly to them. But the one piece of derived state the panel cares about, whether this row would produce a filter, never announces itself. A panel that wants to grey out an apply action or colour an incomplete row would have to attach three listeners per row itself. It would then have to re-run isValid and track the previous answer on its own. That duplicates knowledge that belongs here: which inputs feed validity and when the answer changes.

I want the model to own this. It listens to its own two documents and its own sign model. After any change it recomputes validity, and when the answer differs from the last one it reported, it fires a change event. Consumers register and unregister through two package-level methods taking a standard ChangeListener. An EventListenerList holds the listeners, which is the usual Swing idiom and fits a class that already traffics in Document and ComboBoxModel.

I considered firing on every document or combo event instead of only on flips. That would make the model a thin re-broadcaster. Every keystroke in a valid bound would wake listeners that only want to know usable or not, and a row of fields would flood the panel. Consumers that need every edit can already listen to the documents, which the panel obtains through getLowerDocument and getUpperDocument. The value this class adds is the derived boolean, so events follow that boolean.

I also considered letting the panel poll isValid on a timer, or on focus loss. Both lag behind the user and still scatter validity logic outside the model. Listening inside the model is immediate and keeps the rule in one place.

The initial state needs care. I store the last reported answer in a boolean that starts false, and I do not call isValid from the constructor. Starting false is correct because freshly created documents are empty, and empty input is invalid under every branch. An empty string makes Float.parseFloat throw NumberFormatException, so parseValue returns NaN, and the numerical branches reject NaN. StringUtils.isEmpty rejects "" in the categorical branches. So the stored false always matches what isValid would say for a new model, and there is no spurious first event. Avoiding the call in the constructor also means construction behaves exactly as today.

One wrinkle comes with reacting to events. isValid switches on getSign(), and a switch on a null enum throws NullPointerException. Today that could only happen during filter building, and only if the sign model had no selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so in practice this probably never occurs. But once the model reacts to ListDataListener callbacks, removing all elements would clear the selection and deliver intervalRemoved to my observer. Throwing out of a Swing model notification would break the caller's mutation. So the recomputation treats a missing sign as invalid before consulting isValid. isValid itself stays untouched, because callers that stream through it today must see exactly the same behaviour.

The observer is one private inner class implementing both DocumentListener and ListDataListener. Every callback routes to the same recompute method. insertUpdate and removeUpdate are the ones that matter for text. changedUpdate reports attribute changes on a plain document and cannot alter validity, but routing it through the same path is harmless and keeps the class uniform. On the combo side, DefaultComboBoxModel.setSelectedItem reports a selection change as contentsChanged with indices of -1. So contentsChanged is the callback that catches a sign switch, for example from a single-bound sign to IN_RANGE. intervalAdded and intervalRemoved are routed too, since they can move the selection.

A concrete case: a numerical flag with IN_RANGE selected, lower "1" and upper empty. Today, and under the new code, isValid returns false because the upper bound is NaN. When the user types "5" into the upper field, the document fires insertUpdate. The recompute sees 1 < 5 and an answer of true instead of the stored false, stores true and fires exactly one event. When the user then types "0" to make "50", isValid is still true and nothing fires. If the user changes the lower bound to "50", the strict comparison 50 < 50 fails, the answer flips to false and one more event goes out. Under the present code none of these transitions is observable at all.

A second case: a categorical flag with a single-bound sign and lower text "abc". It is valid, and the stored answer became true when the text went from empty to "a". Switching the sign to IN_RANGE fires contentsChanged. The range branch now requires the upper text too, which is empty, so the answer flips to false and listeners hear about it. They have no other way to learn that the sign change made the row unusable, short of re-querying.

One constraint belongs in the documentation of the registration method. Listeners run inside document notifications. A Swing AbstractDocument forbids mutating itself while it is notifying, and it throws IllegalStateException if a listener writes into the same document synchronously. Reading is fine, and the recompute itself only reads through getText. I note that listeners must not modify the documents directly from the callback and should defer such work.

Beyond the new members, the header comment and the isValid javadoc need a sentence each. The header says the panel binds to these models and builds filters only from valid ones, and that remains true, but it should now mention that validity changes are announced. The isValid doc should say that the same rules drive the notifications, so anyone changing the rules knows events follow them. The validity rules, the parse and read helpers, the getters and the constructor signature all stay as they are. The panel's calls to getName, getSignModel, the document getters, isNumerical, getSign and the value and text getters compile and behave unchanged.

A test should pin down that a new model fires nothing. It should check that filling a numerical IN_RANGE row with 1 and 5 fires exactly once, with isValid true at that moment. Editing 5 to 50 should fire nothing, and making the bounds equal should fire once more with isValid false. A categorical test should cover the sign switch through setSelectedItem on the sign model. Another test should show that a removed listener no longer hears anything. One more should confirm that emptying the sign model delivers no exception and reports invalid.

@@ -2,12 +2,20 @@
  * Holds the entry state of one sample-flag filter: its sign choices and the lower and upper text
  * documents. Numerical flags read the documents as floats, and unparsable text becomes NaN.
  * isValid decides whether the current sign and text make a usable filter. ComparisonPanel binds
- * its controls to these models and builds filters only from valid ones.
+ * its controls to these models and builds filters only from valid ones. The model watches its own
+ * documents and sign model and tells registered listeners whenever the answer of isValid flips.
  */
 package jp.elvera.basicplugins.allpairs;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -28,6 +36,15 @@
 	private final Document upperDocument;
 	private final boolean numerical;
 	private final ComboBoxModel signModel;
+	/**
+	 * Listeners told when the answer of isValid changes.
+	 */
+	private final EventListenerList validityListeners = new EventListenerList();
+	/**
+	 * Last validity reported to listeners. Empty documents never make a valid filter, so it starts
+	 * false.
+	 */
+	private boolean lastValid;
 
 	final ComparisonPanel panel;
 
@@ -39,6 +56,11 @@
 		this.numerical = numerical;
 		// Sign choices depend on whether the flag is numerical.
 		this.signModel = new DefaultComboBoxModel<>(numerical ? Sign.getNumericals() : Sign.getCategoricals());
+		// Any edit of a bound or change of sign may flip validity.
+		InputObserver observer = new InputObserver();
+		this.lowerDocument.addDocumentListener(observer);
+		this.upperDocument.addDocumentListener(observer);
+		this.signModel.addListDataListener(observer);
 	}
 
 	public String getName() {
@@ -62,9 +84,22 @@
 	}
 
 	/**
+	 * Registers a listener told each time isValid changes its answer. Edits that keep the answer
+	 * are not reported. Listeners run inside document notifications and must not modify the
+	 * documents directly from the callback.
+	 */
+	void addValidityListener(ChangeListener listener) {
+		validityListeners.add(ChangeListener.class, listener);
+	}
+
+	void removeValidityListener(ChangeListener listener) {
+		validityListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * Range signs need both bounds. Numerically, lower must be strictly below upper: 1 and 5 pass,
 	 * 5 and 5 fail, "abc" gives NaN and fails. Categorical ranges need both texts non-empty. Other
-	 * signs check only the lower entry.
+	 * signs check only the lower entry. The same rules decide when validity listeners are told.
 	 */
 	public boolean isValid() {
 		switch (getSign()) {
@@ -90,6 +125,23 @@
 		return (Sign) signModel.getSelectedItem();
 	}
 
+	private void updateValidity() {
+		// Without a selected sign no filter can be built; isValid cannot switch on it.
+		boolean valid = getSign() != null && isValid();
+		if (valid == lastValid) {
+			return;
+		}
+		lastValid = valid;
+		fireValidityChanged();
+	}
+
+	private void fireValidityChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : validityListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 	String getLowerText() {
 		return readText(lowerDocument);
 	}
@@ -128,4 +180,40 @@
 		}
 		return lower;
 	}
+
+	/**
+	 * Routes every change of the bound documents and the sign model to updateValidity.
+	 */
+	private final class InputObserver implements DocumentListener, ListDataListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// A new sign selection arrives here.
+			updateValidity();
+		}
+	}
 }
